After an update downloads successfully, the installer opens. If the user backs out of it and taps the update button again, the whole package downloads a second time. Tapping update after a finished download should reopen the installer instead of downloading again.

Today the update button's click handler starts a fresh download every time, unless the button text is "打开应用". It sets the title, shows the progress dialog, registers this activity as listener and calls downFile. When the handler later receives 1001, it dismisses the dialog, shows the message and calls installApk(file). Nothing records that the download finished. So if the installer is dismissed, the only way to reach it again is to download the whole package again.

I want to remember the finished download in a boolean field, `downloaded`. It is set in the 1001 branch, right after the dialog is dismissed. The click handler checks it before any of the download setup. If it is true, it calls installApk(file) and breaks out of the switch, so no dialog is shown and downFile is not called. I could have changed the button text to "打开应用" to block the download, but that text means something else, and it would leave the user with no way to reach the installer. Checking `file` for null instead is not reliable either, because `file` is assigned as soon as the download starts, not when it finishes.

The 1002 branch does not touch the flag, so a failed download still leads to a real retry on the next tap. A second tap during a download cannot happen, because the progress dialog is modal and not cancelable. installApk opens the fixed apkName path rather than its argument, so reopening it after a successful download hits the same file the first install used. The flag lives only as long as the activity, and a new UpdateDialog starts undownloaded, which is correct. Two comments describe the old behaviour and have to follow: the one above the "打开应用" check and the one describing the 1001 branch. The progress path, onUpdateProcess with message 1, is untouched.

For example, a user downloads, cancels the installer and taps update. Under the present lines "正在下载..." appears and downFile runs again. Under the new lines the installer opens immediately. After a 1002 failure, both versions start a new download.

@@ -53,6 +53,8 @@
 	private String versionLoginInfo;
 	ProgressDialog dialog;
 	File file;
+	// Set once a download has finished, so a later tap reopens the installer instead.
+	private boolean downloaded = false;
 
 	private TextView res_list_up_button;// 判断是升级还是启动
 	private TextView update_info;// 判断信息
@@ -114,8 +116,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.res_list_update:
-			// The download starts only when the button text is not "打开应用".
+			// The download starts only when the button text is not "打开应用" and no download has
+			// finished yet; after a finished download the installer is opened again.
 			if(!res_list_up_button.getText().equals("打开应用")){
+				if (downloaded) {
+					installApk(file);
+					break;
+				}
 				dialog.setTitle("正在下载...");
 				dialog.show();
 				UpdateUtil uUtil = UpdateUtil.getInstance();
@@ -137,10 +144,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 1001 closes the progress dialog, shows the message and installs; 1002 closes it and
-			// shows the message; 1 is a progress update from onUpdateProcess.
+			// 1001 closes the progress dialog, marks the download as finished, shows the message and
+			// installs; 1002 closes it and shows the message; 1 is a progress update from onUpdateProcess.
 			case 1001:
 				dialog.dismiss();
+				downloaded = true;
 				showResult("" + msg.obj);
 				installApk(file);
 				break;
